The status field spells out the same logic twice in two spots. The "is this a real status" test is written out separately for the original and the new status, and the catalog construction is duplicated across an if/else that differs only in its title. Each pair should read as one rule, so the copies cannot drift apart.

In putChanges, the test for whether a status holds a real value is written out in full twice: once for originalStatus and once for newStatus. Each copy checks for null and then compares getId() against SpinnersValues.UNSELECTED.getIndex(). In initData, the catalog is built in two branches of an if/else on haveHeader(). Both branches pass the same JStatus.listAll(JStatus.class) and differ only in the title: the choose_status string without a header, or null with one. Neither pattern is wrong today. But a change to the sentinel rule, or to how the list is loaded, has to be made twice. If someone edits only one copy, before and after are judged by different rules, or the two header modes list different statuses.

For putChanges I want a small private static predicate, isRealStatus(JStatus), whose body is exactly the existing condition. Keeping the expression verbatim matters. I am not sure whether getId() and getIndex() return primitives or boxed values, so rewriting the comparison could change its meaning. Moving the identical expression into one place cannot. For initData, the only varying part is the title, so I compute it with a single conditional expression and build one Catalog. I considered merging the sentinel check in onItemSelected into the same helper. It works on the selected catalog item rather than on a JStatus, and it does not null-check, so I leave it alone.

Behaviour stays the same. With original "Open" and the new status null, isRealStatus(originalStatus) is true, so before is set to "Open". isRealStatus(newStatus) is false, so nothing is added to the list, exactly as now. With both statuses real, before and after are both filled and the entry is added. For a new issue (no header), the title is the choose_status string. For an existing issue, it is null and no prompt is shown. The existing comment in initData still describes this and moves above the new line.

A test should pin down both cases of putChanges: a cleared new status adds nothing, and a real one adds an entry with the right before and after. It should also check that the catalog has a prompt item only in the no-header mode.

@@ -60,15 +60,19 @@
         // A status whose id equals the UNSELECTED index counts as no value. Before is filled only
         // from a real original status, and the entry is added only when the new status is real.
         // For example, original "Open" with the new status cleared adds nothing.
-        if (originalStatus != null && originalStatus.getId() != SpinnersValues.UNSELECTED.getIndex()) {
+        if (isRealStatus(originalStatus)) {
             modifiedField.setBefore(originalStatus.getName());
         }
 
-        if (newStatus != null && newStatus.getId() != SpinnersValues.UNSELECTED.getIndex()) {
+        if (isRealStatus(newStatus)) {
             modifiedField.setAfter(newStatus.getName());
             list.add(modifiedField);
         }
+    }
 
+    // A status counts as a real value only when it exists and its id is not the UNSELECTED index.
+    private static boolean isRealStatus(JStatus status) {
+        return status != null && status.getId() != SpinnersValues.UNSELECTED.getIndex();
     }
 
     @Override
@@ -80,13 +84,10 @@
 
     public void initData() {
         Context context = parentManager.getParentActivity();
-        Catalog<JStatus> statuses;
         // Without a header, the catalog starts with a choose_status prompt item; with a header,
         // the null title means no prompt is shown.
-        if (!haveHeader())
-            statuses = new Catalog<>(context.getString(R.string.choose_status), JStatus.listAll(JStatus.class));
-        else
-            statuses = new Catalog<>(null, JStatus.listAll(JStatus.class));
+        String title = haveHeader() ? null : context.getString(R.string.choose_status);
+        Catalog<JStatus> statuses = new Catalog<>(title, JStatus.listAll(JStatus.class));
 
         setHeaderIfNeedAndSetAdapter(statuses, context);
     }
